The response handling in this pin code sheet is harder to follow than it needs to be. The successful path sits two conditions deep, with the alert for other codes and the generic failure message trailing far below the checks they belong to. The "something went wrong" snackbar is also written out separately in the completion and error callbacks, so its wording or style could drift apart. Please tidy this up so each outcome reads clearly and the generic failure is defined once. Everything the user sees, what is saved, and the order it happens in must stay the same.

The completion callback logs, closes the progress dialog, parses the response and then decides between three outcomes: the response did not parse, it parsed with some code other than 200, or it parsed with 200. At present these are nested. The outer test asks whether beanInstant is non-null, the inner one whether its code equals 200, and the real work sits at the bottom of both. The branch for an unreadable response comes last, well away from the null check that it answers.

The second weakness is repetition. The generic failure snackbar, with false as its second argument and the some_thing_went_wrong text, is spelled out identically in the completion callback and in the error callback. Nothing ties the two together, so someone who adjusts one can easily miss the other. The same pattern of creating a DialogHelper and passing getActivity() to showErrorSnackbar also appears in the empty-field check and in the successful branch, both times with true.

I want the callback to read as a short list of exits. A null bean shows the generic failure and returns. A code other than 200 shows the server's message in an alert and returns. What is left is the successful case, which I hand to its own method, applyProfileUpdate. Each condition then sits directly above its consequence, and the steps for a successful update have a name instead of an indentation level.

For the snackbars I considered one helper taking the boolean and the text. That would leave a bare true or false at every call, and these lines do not say what that argument means, so I would be guessing at a parameter name. Two small helpers avoid the problem: showMessageSnackbar always passes true with the text it is given, and showGenericErrorSnackbar always passes false with the fixed text. A comment records that the difference is deliberate, so nobody merges them later and changes how one looks.

I also thought about keeping a single DialogHelper in a field. I decide against it, because I would have to check that the class holds no state between calls, and the fragment would then build it at construction time. Creating one at the point of use matches what onNetworkCallInitiated already does with new DialogHelper().createProgressDialog. The one shift is that the completion callback creates its helper after parsing and not before, which should make no difference unless the constructor has side effects, and that seems unlikely.

The order of the successful steps matters, so I carry it over untouched: the username is saved, the message is shown, CleverTapEvents gets the profile, saveProfileInfo runs, and the sheet is dismissed. The existing remark about a 200 reply without its response part stays with the line it describes. That case still fails when the username is read, before any later step. Guarding against it would alter behaviour, and this is meant to be a pure restructuring.

Take a reply with code 200, message "Saved" and username "sam". Today it passes the null test, passes the code test, stores "sam", shows "Saved" with true, pushes and saves the profile, and closes the sheet. With the new shape it skips both early exits and reaches applyProfileUpdate, which does those same five things in sequence. Now take code 422 with message "Wrong pin": today it lands in the inner else and shows the alert with that text. Afterwards the test for a code other than 200 catches it, shows the same alert and returns, so the sheet stays open either way.

A response for which fromJson gives null reaches the last else today and shows the generic snackbar with false. Afterwards it meets the first check and gets that same snackbar through the shared helper. The error callback still closes the progress dialog and logs before showing it. The helper uses getString where the callbacks used getResources().getString; on a fragment these resolve the same resource, and both need an attached context, so neither the text nor the failure mode changes.

The empty-field check keeps its condition exactly, including the noted fact that a field of only spaces passes. Only the way its snackbar is raised becomes shorter. The comment on parsing needs a small rewording, since null no longer falls through to anything. The new methods are private, so the surface other classes can reach is unchanged. The message on the bean is probably a String, as it goes into the same argument position as the getString results, so a String parameter should accept it.

A test worth having would drive the completion callback with the three kinds of reply and pin down the outcome of each: a 200 saves and dismisses, another code raises the alert and leaves the sheet open with nothing saved, and an unreadable body shows the generic text. A fourth case should call the error callback and expect the same generic text with the same false argument, since that shared definition is the point of the work.

@@ -77,8 +77,7 @@
             case R.id.tv_next:
                 // A field holding only spaces has a length above zero and passes this check.
                 if (pinCodeInput.getText().toString().length() <= 0) {
-                    DialogHelper dialogHelper = new DialogHelper();
-                    dialogHelper.showErrorSnackbar(getActivity(), true, getString(R.string.enter_pin_code));
+                    showMessageSnackbar(getString(R.string.enter_pin_code));
                 }
 
 
@@ -87,6 +86,16 @@
 
     }
 
+
+    // The two snackbar helpers pass a different flag on purpose: a specific message goes out with
+    // true, the generic failure with false.
+    private void showMessageSnackbar(String message) {
+        new DialogHelper().showErrorSnackbar(getActivity(), true, message);
+    }
+
+    private void showGenericErrorSnackbar() {
+        new DialogHelper().showErrorSnackbar(getActivity(), false, getString(R.string.some_thing_went_wrong));
+    }
 
     public final void dismissProgressDialog() {
         // Clearing the field after dismissing makes a second call do nothing, because the
@@ -101,35 +110,26 @@
     public void onNetworkCallCompleted(String url, String response) {
         AppUtils.logDebug("Network_resp_success", url + " " + response);
         dismissProgressDialog();
-        DialogHelper dialogHelper = new DialogHelper();
-        // A response that does not parse gives null and falls through to the generic error
-        // snackbar.
+        // A response that does not parse gives null and gets the generic error snackbar.
         UpdatProfileRespoinseBean beanInstant = UpdatProfileRespoinseBean.fromJson(response);
-        if (beanInstant != null) {
-            if (beanInstant.code == 200) {
-                // The saved values are taken from response, so a 200 reply whose response part is
-                // missing would fail on this line before any of the later steps run.
-                AppPreference.INSTANCE.setSavedEditedUsername(beanInstant.response.username);
-                dialogHelper.showErrorSnackbar(getActivity(), true, beanInstant.message);
-                CleverTapEvents.pushProfileDetails(beanInstant.response);
-                AppUtils.saveProfileInfo(beanInstant.response);
-                dismiss();
-            } else {
-                // Any code other than 200 shows the server's own message in an alert and keeps the
-                // sheet open.
-                dialogHelper.showAlertMessage(getActivity(), beanInstant.message);
-            }
-        } else {
-            dialogHelper.showErrorSnackbar(getActivity(), false, getResources().getString(R.string.some_thing_went_wrong));
+        if (beanInstant == null) {
+            showGenericErrorSnackbar();
+            return;
         }
+        if (beanInstant.code != 200) {
+            // Any code other than 200 shows the server's own message in an alert and keeps the
+            // sheet open.
+            new DialogHelper().showAlertMessage(getActivity(), beanInstant.message);
+            return;
+        }
+        applyProfileUpdate(beanInstant);
     }
 
     @Override
     public void onNetworkCallError(String url, String err) {
         dismissProgressDialog();
         AppUtils.logDebug("Network_error", url + " " + err);
-        DialogHelper dialogHelper = new DialogHelper();
-        dialogHelper.showErrorSnackbar(getActivity(), false, getResources().getString(R.string.some_thing_went_wrong));
+        showGenericErrorSnackbar();
     }
 
     @Override
@@ -138,4 +138,17 @@
         progressDialog = new DialogHelper().createProgressDialog(getActivity(), false);
         progressDialog.show();
     }
+
+    /**
+     * Saves the updated profile, reports it and closes the sheet. Called only for a 200 reply.
+     */
+    private void applyProfileUpdate(UpdatProfileRespoinseBean beanInstant) {
+        // The saved values are taken from response, so a 200 reply whose response part is
+        // missing would fail on this line before any of the later steps run.
+        AppPreference.INSTANCE.setSavedEditedUsername(beanInstant.response.username);
+        showMessageSnackbar(beanInstant.message);
+        CleverTapEvents.pushProfileDetails(beanInstant.response);
+        AppUtils.saveProfileInfo(beanInstant.response);
+        dismiss();
+    }
 }
